When the value handed to throwIllegalArgument is an array, the exception message shows only the array's type and identity hash instead of its contents, which makes the error useless for diagnosis. Array values, including primitive and nested arrays, should appear by their elements.

Today throwIllegalArgument builds its message with new StringBuilder(message).append(value). Because value is typed Object, append goes through String.valueOf and then the object's own toString. For ordinary values such as 5 or a string that works: message "bad: " with value 5 gives "bad: 5". Arrays do not override toString, though. An int[] {1, 2} therefore gives something like "bad: [I@1b6d3586", and a String[] gives "[Ljava.lang.String;@…". Rejecting a whole array argument is a natural thing for a helper like this to do, so the message should show what was actually passed.

I will put a small private helper between the value and the append. For any array value it wraps the array in a one-element Object[] and passes that to Arrays.deepToString, then strips the outer brackets. That single path covers Object arrays, every primitive array type and nested arrays. It also handles self-referencing arrays, because deepToString already guards against them. Checking for each primitive type and calling the matching Arrays.toString overload would also work, but it needs eight branches and still needs deepToString for nested arrays. Every other value, including null, goes through String.valueOf, which is exactly what StringBuilder.append(Object) does. Non-array messages therefore stay character for character the same, and null still gives "null".

As examples, message "bad: " with new int[] {1, 2} now gives "bad: [1, 2]". The value new Object[] {"a", new long[] {3}} gives "bad: [a, [3]]". A char[] {'x'} used to print its type and hash and now gives "bad: [x]". The exception type stays IllegalArgumentException, and the method still never returns normally. The doc comment on throwIllegalArgument has to describe the array case, and java.util.Arrays needs an import.

A test should check that the messages for 5, null and a plain string are unchanged. It should also check an int[], a nested Object[] and an empty array, which should give "bad: []".

@@ -15,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import yads.er5;
@@ -131,11 +132,24 @@
     }
 
     /**
-     * Appends value to message, so message "bad: " with value 5 gives "bad: 5"; the method never
+     * Appends value to message, so message "bad: " with value 5 gives "bad: 5"; an array value is
+     * written by its elements, so value new int[] {1, 2} gives "bad: [1, 2]". The method never
      * returns normally.
      */
     public static void throwIllegalArgument(Object value, String message) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(
+                new StringBuilder(message).append(describeValue(value)).toString());
+    }
+
+    // Writes arrays of any element type, nested ones included, by their elements; every other
+    // value, null included, goes through String.valueOf as StringBuilder.append would.
+    private static String describeValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping lets deepToString handle primitive arrays too; the outer brackets go.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     public static void throwNoSuchElement(String message) {
